When the red packet page cannot be loaded, for example because the phone is offline, the user is left with the WebView's built-in error page. There is no explanation in the app's own words and no way to try again short of leaving and reopening the screen.

A failed page load should replace that error page with a short Chinese message that separates connection problems from other failures, and let the user retry the address that failed or close the screen. Progress should show again during a retry. Pages that load normally should behave as they do now.

The page hands showUrl to the WebView and installs two clients, and that is the end of its involvement. The WebViewClient subclass handles link navigation by calling loadUrl and returning true, but it has no handler for a failed load. The platform's default handler does nothing visible to the app, so the WebView falls back to its own error page. For somebody trying to open a red packet on a weak connection, that is a dead end.

The progress side has a related gap. The comment on MyWebChromeClient says outright that nothing makes pb visible again once it is hidden. That is harmless while there is a single attempt, but a retry without progress would look like a button that does nothing. So a retry has to reset pb to zero and show it, and that comment has to change with it.

For detecting the failure I choose the four-argument onReceivedError. It is deprecated in newer platform versions, yet it fits better here than the request-based one. It exists at every API level, and where the newer callback exists, its default implementation forwards to the old one only for the main frame. A broken image or script inside an otherwise good page therefore does not trigger the error handling, and I need no version checks.

For presentation I considered a toast and an extra view in the layout. A toast vanishes and cannot offer a retry. A dedicated error view would mean changing the layout resource as well, which is more than this problem needs. An AlertDialog gives a message and two buttons using only the platform, and the page's behaviour stays in one class. I write the strings directly in Chinese, since the people using this screen should not have to read an English network error.

The dialog alone is not enough, because the built-in error page would still sit behind it. I set the WebView to INVISIBLE rather than GONE, so the surrounding layout keeps its shape. It comes back in onPageFinished, but only if the load has not failed. That condition matters because the platform normally reports a finished page after a failed load too, and without the loadFailed field the error page would reappear immediately behind the dialog.

I clear loadFailed in the retry action and not in onPageStarted. While the dialog is up, the user can only retry or leave, so retry is the one point where a new attempt begins, and I do not have to depend on the order of start callbacks around an error. The cost is that the retried page appears only once it finishes loading. I accept that, because showing the WebView at the moment of the tap would flash the stale error page first, and the progress bar covers the wait.

Retry loads failingUrl rather than showUrl. Links are followed inside the same WebView, so the load that fails may be a second page. Sending the user back to the first address would lose their place, while loading the address the platform reports repeats exactly the step that went wrong. For the first load that address is normally the one in showUrl anyway.

Take an offline phone opening the page, where the client receives ERROR_HOST_LOOKUP. Under the present lines nobody handles the code and the built-in page stays on screen. Under the new lines loadFailed becomes true, the WebView and pb are hidden, and the dialog says "网络连接失败，请检查网络后重试". Tapping "重试" clears the flag, shows pb at zero and loads the address again. If the network is back, onPageFinished finds loadFailed false and makes the WebView visible.

Now take a link whose scheme the WebView does not support, which arrives as ERROR_UNSUPPORTED_SCHEME. Telling that user to check the network would be misleading, so only ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT get the network text, and everything else gets "网页加载失败，请重试". Retrying will not help with such a link, but "关闭" still gives a clear way out. I keep to two messages because the user has nothing different to do for the finer codes.

Leaving needs some care. The back key cancels the dialog, and I treat that as closing the page, since otherwise the user would be looking at a blank area with no explanation. The "关闭" button goes through the same cancel path, so finish is called from one listener. A touch outside the dialog is too easy to make by accident to close the page, so I switch that off. If a second failure is reported while the dialog is already showing, the first dialog stays and no other is stacked on it.

Failures are also asynchronous, so one can arrive when the activity is on its way out, and showing a dialog then can crash with a bad window token. The isFinishing check covers a normal exit. It does not cover an activity destroyed for recreation, for example on rotation, so onDestroy swaps in a plain WebViewClient to keep late callbacks away from this page. It also dismisses an open dialog, which avoids a leaked window. Dismissing is not cancelling, so the recreated page is not closed by mistake. Both fields are checked for null there, because either may never have been set.

The page is already launched in a Robolectric test through setup, and opening it gives the same result as before, because nothing new happens until a callback fires. A useful test fetches the installed client, calls onReceivedError with ERROR_HOST_LOOKUP and an address, and checks the network message and the hidden WebView. It then calls onPageFinished and expects the WebView to stay hidden, presses the positive button and expects that same address to be loaded with pb visible, and finishes the page again to see the WebView return. A second case should pin the general message for an unsupported scheme, and a third should check that cancelling the dialog finishes the activity.

@@ -3,10 +3,13 @@
  * initControl builds the address from the "url", "redGroupId" and "timestamp" intent extras plus
  * the stored token and SysConstants.LANG, then loads it in a WebView with JavaScript enabled. Two
  * client classes keep link navigation inside the same WebView and hide the progress bar once a
- * load reaches 100.
+ * load reaches 100. When a page fails to load, the WebView is hidden and a dialog offers to retry
+ * or to close this page.
  */
 package com.easemob.chatuidemo.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -34,6 +37,11 @@
      * Full address loaded by the WebView; stays empty until initControl assembles it.
      */
     String showUrl = "";
+    /**
+     * True from a failed page load until the user retries; keeps the WebView hidden meanwhile.
+     */
+    private boolean loadFailed = false;
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +86,50 @@
     }
 
     /**
-     * Mirrors WebView load progress (0 to 100) onto pb; nothing here makes pb visible again after
-     * it is hidden.
+     * Hides the WebView's own error page and asks whether to load failingUrl again or to close
+     * this page. Leaving the dialog with the back key counts as closing.
+     */
+    private void showLoadError(int errorCode, final String failingUrl) {
+        loadFailed = true;
+        webView.setVisibility(View.INVISIBLE);
+        pb.setVisibility(View.GONE);
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        boolean networkProblem = errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_TIMEOUT;
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(networkProblem ? "网络连接失败，请检查网络后重试" : "网页加载失败，请重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFailed = false;
+                        pb.setProgress(0);
+                        pb.setVisibility(View.VISIBLE);
+                        webView.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.setCanceledOnTouchOutside(false);
+        errorDialog.show();
+    }
+
+    /**
+     * Mirrors WebView load progress (0 to 100) onto pb; once hidden, pb becomes visible again only
+     * when the user retries a failed load.
      */
     class MyWebChromeClient extends WebChromeClient {
 
@@ -109,6 +159,23 @@
             return true;
         }
 
+        /**
+         * This variant is reported for the page itself, not for images or scripts inside it.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            showLoadError(errorCode, failingUrl);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Also called after a failed load, which must stay hidden.
+            if (!loadFailed) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
 
     }
     /**
@@ -118,4 +185,16 @@
     protected void initData() {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        if (webView != null) {
+            // A load still under way must not report its failure to a destroyed page.
+            webView.setWebViewClient(new WebViewClient());
+        }
+        super.onDestroy();
+    }
 }
